Every filter row in the thumbnail list decodes its drawable at full resolution, on every bind, only to show it in a small thumbnail. With nineteen or more rows, three screens using this adapter and large sample pictures, that costs memory and scroll smoothness for no visible gain. I want an option to have thumbnails decoded at a reduced size: the caller states the smallest edge it needs, and each picture is sampled down to no less than that. Screens that do not set it must behave exactly as they do now.

Right now `getView` sets the thumbnail with `BitmapFactory.decodeResource(context.getResources(), filterModels.get(position).FilterId())`. That call decodes the whole resource at whatever size the drawable has after density scaling. The comment above it already admits the decode runs again on every bind. Only after the decode does the row hand the ImageView to an `Effact` method. Nothing limits the size of the bitmap, and the row keeps whatever it decodes until the view is recycled.

The adapter's whole job is to show small previews, so a full-size decode is the wrong default for a list. Three activities build it the same way, each with a new `FilterAdpter(..., effactList)`. If the pictures in those lists are photo-sized, every visible row holds a bitmap far bigger than the ImageView can show. Scrolling then decodes more of them. This is a real gap in the adapter, not a concern of the callers, because the callers only hand over resource ids.

The usual answer for resource bitmaps is a two-pass decode. The first pass sets `inJustDecodeBounds` on `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. `BitmapFactory` is already imported and used here, so this needs nothing beyond `BitmapFactory.Options` and a `Bitmap` return type for a helper. The `android.graphics.Bitmap` import becomes the one new import.

The adapter cannot know how big the target is, so I make it an option. A new `thumbSize` field holds the smallest edge, in pixels, that the thumbnail should keep. A public `setThumbSize(int)` lets a screen set it. The default is 0, and 0 means "decode as today". Every existing constructor call and `FilerId` call therefore keeps producing the same bitmaps. The setter clamps negative values to 0, so nonsense input simply turns the option off and never yields an odd sample size.

I thought about reading the ImageView's measured size inside `getView` instead of asking the caller. On a freshly inflated row the view has not been laid out yet, so its width and height would be 0, and the decode would depend on binding order. An explicit size is predictable. The activities probably know their item dimensions from the layout or a dimension resource anyway.

I also considered passing the size through a new constructor parameter. That would push the choice into every call site, and I want the existing one-line construction to stay valid. A setter also mirrors how `FilerId` already works: it only stores a value and leaves refreshing to the caller. I will document it the same way, so a caller who changes the size after rows are on screen knows to refresh the adapter.

The sample size starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above `thumbSize`. As a result the decoded edges never drop below the requested size. The one exception is a source that is already smaller than `thumbSize`, which stays at sample 1, its full size. Take a resource whose bounds pass reports 1080 by 1080, with `thumbSize` at 150. Halving gives 540 and then 270, both at least 150, so the sample becomes 4. The next step would give 135, which is below 150, so it stops, and the row holds a 270 by 270 bitmap instead of the 1080 by 1080 one it holds today. For a 400 by 300 source with the same setting, 200 by 150 still passes, so the sample is 2. The next step, 100 by 75, fails, giving a 200 by 150 bitmap.

Density scaling needs some care. `decodeResource` probably scales by the resource folder's density relative to the screen, and the bounds pass through the same method. The reported size is therefore probably the scaled one, and the sample then applies before the scaling. Either way the decoded bitmap stays at least as large as the sample arithmetic promises, up to rounding. That is the guarantee a thumbnail needs. Powers of two are what the decoder honours efficiently in any case, so I do not try to hit the size exactly.

If the bounds pass fails, for example because the resource is not a decodable bitmap, `outWidth` and `outHeight` come back as -1. `sampleSizeFor` returns 1 for any non-positive edge, and the second decode behaves just like the current call, probably returning null where it does today. With `thumbSize` at 0 the helper skips the options entirely and calls the same `decodeResource(resources, id)` as now. That makes the default path identical, not merely equivalent.

The effect table is untouched. The `Effact` methods receive the ImageView after `setImageBitmap`, exactly as before, and probably apply filters that do not depend on pixel dimensions. The position-to-effect mapping, the highlight against `fid`, and the recycling comments all stay as they are. The decode comment in `getView` and the class header comment need updating so they say that sampling happens when a size is set. Otherwise they would describe only the full-size decode.

To keep the pieces where they belong, the private `decodeThumb(int resId)` and `sampleSizeFor(int, int)` sit next to the other adapter plumbing before `getView`. The public setter goes beside `FilerId`, with a doc comment stating the pixel unit, the "never below" rule, the meaning of 0, and the need to refresh. `getView` then calls `decodeThumb(filterModels.get(position).FilterId())` in place of the direct decode.

A test should pin down `sampleSizeFor` with the two examples above, 1080 by 1080 at 150 giving 4 and 400 by 300 at 150 giving 2. It should also check that a source smaller than the target gives 1 and that -1 bounds give 1. A further check should confirm that with no size set the bound row's bitmap matches a plain `decodeResource` of the same id, and that a negative size passed to the setter behaves like 0.

@@ -4,10 +4,13 @@
  * the row's frame when that position equals fid. fid is set through FilerId and starts at 0, so
  * the first row is highlighted until a caller picks another. The position-to-effect table is fixed
  * in getView, so the order of filterModels decides which picture each effect is shown on.
+ * Thumbnails are decoded at full size unless a size is set through setThumbSize, in which case
+ * each resource is sampled down by a power of two before it is shown.
  */
 package global.blurphotoeditor.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     ArrayList<FilterModel> filterModels;
     private LayoutInflater layoutInflater;
     private int fid;
+    // Smallest edge, in pixels, that a thumbnail is decoded to. 0 keeps the full-size decode.
+    private int thumbSize;
 
 
     public FilterAdpter(Context context, ArrayList<FilterModel> filterModels)
@@ -56,6 +61,31 @@
         return position;
     }
 
+    private Bitmap decodeThumb(int resId) {
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        // First pass reads only the bounds, second pass decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Halve while both edges would still be at least thumbSize.
+        while (width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,8 +97,8 @@
         ImageView thumb_image = view.findViewById(R.id.img_theme);
         FrameLayout layLinear = view.findViewById(R.id.layLinear);
         // FilterId() is used as a drawable resource id. The bitmap is decoded again on every bind,
-        // before the effect call below.
-        thumb_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), filterModels.get(position).FilterId()));
+        // before the effect call below, and is sampled down first when a thumbnail size is set.
+        thumb_image.setImageBitmap(decodeThumb(filterModels.get(position).FilterId()));
         // Positions 0 to 18 each map to exactly one Effact method. The numbers in the method names
         // skip some values, so position 3 calls applyEffect4 and position 18 calls applyEffect22.
         // Positions from 19 up keep the plain decoded bitmap with no effect call.
@@ -188,4 +218,15 @@
         this.fid = id;
     }
 
+    /**
+     * Sets the smallest edge, in pixels, that thumbnails are decoded to. Each resource is sampled
+     * down by a power of two only while both edges stay at or above this size, so a thumbnail is
+     * never sampled below it. 0 or less restores the full-size decode. Like FilerId, this only
+     * stores the value; the caller has to refresh the adapter for rows already shown.
+     */
+    public void setThumbSize(int size)
+    {
+        this.thumbSize = Math.max(size, 0);
+    }
+
 }
